In dark mode the hymn title never shows the dark-mode title color. Unless the user has picked a title color of their own, it is drawn in the light theme's title color, which can be hard to read on a dark background. The dark-theme branch exists, but a later color always overrides it.

The title should use the user's saved title color whenever one has been saved, in either theme. Otherwise it should use the current theme's own title color. Bolding and which text gets highlighted should stay exactly as they are.

At the start of onCreate, defTitleColor is built from appPrefs.getInt("last_titletextcolor", defaultTitleColor), and defaultTitleColor is always R.color.texttitlecolor. So defTitleColor is never unset. It holds the user's saved color if there is one, and otherwise the light-theme resource color.

Inside the matcher loop, each match first gets a ForegroundColorSpan for the theme: darkmodetitlecolor when themeHelper.isDarkMode() is true, texttitlecolor otherwise. Then it gets a bold StyleSpan. Then, inside the try, it gets a second ForegroundColorSpan with defTitleColor over the same range. The existing comment says this ordering is deliberate, so that the saved color "or the resource default" is applied last. The span attached last is the one that decides the drawn color, so the theme span never shows. The defaulting to texttitlecolor means even a user who never chose a color gets the light color in dark mode.

Take a dark-mode user with no saved color. Today the match gets darkmodetitlecolor, then BOLD, then texttitlecolor, and texttitlecolor wins. After the fix the title is darkmodetitlecolor and bold.

For a user who saved some color C, today's result is C in both themes. That must stay C in both themes. For a light-mode user with no saved color, today's result is texttitlecolor and must stay texttitlecolor.

The real question is whether the user saved a color, not what getInt returns. Any int, including the resource color itself, is a valid saved color. So a sentinel default cannot tell "unset" from "saved" reliably.

appPrefs is used with getInt(key, default), so it is probably a SharedPreferences. That means contains("last_titletextcolor") is available and answers the question directly. I resolve the color once, before the loop:
- the theme color comes from isDarkMode(), picking darkmodetitlecolor or texttitlecolor;
- if the key is present, the saved value replaces it.

That leaves one ForegroundColorSpan per match instead of two competing ones, and no precedence rule hidden in the order of setSpan calls.

I considered keeping the loop and wrapping the last span in the contains check. That would work, but it still stacks two color spans whenever a color is saved, and it keeps the theme test inside the loop for every match. Deciding the color once keeps the loop to two spans: bold plus the chosen color. That also reads like the intent the old comment describes.

I keep the variable names defaultTitleColor and defTitleColor, now with sharper meanings:
- defaultTitleColor is the theme's color;
- defTitleColor is what actually gets applied.

The try/catch with its Log.e call stays around the color span, so the error handling keeps its present shape. The bold span, the pattern and the SPAN_INCLUSIVE_INCLUSIVE flags are untouched, so matched ranges and bolding do not change. The header comment at the top of the class gains a sentence about color precedence. The loop's old "applied last" comment is replaced, because it would otherwise describe an override that no longer happens.

One edge case: a preference stored under that key with a type other than int. getInt would then fail in the same way it does today, since that call exists already, so behaviour there does not change. A theme switch while this screen is open is not handled here. That was already the case, because the theme was only read in onCreate before too.

A test should pin down three cases by inspecting the ForegroundColorSpans on the title range after onCreate:
- dark mode with no saved key: exactly one color span, with darkmodetitlecolor;
- light mode with no saved key: texttitlecolor;
- a saved key in either mode: the saved value.

It should also check that a StyleSpan with BOLD still covers exactly the matched title.

@@ -4,7 +4,8 @@
  * neighboring hymns on swipes. onCreate reads the text through readHymnText, finds the title with
  * a regex, and styles the inherited hymnText before handing it to hymnTextView. Play creates
  * mediaPlayer lazily. Its completion listener replays the track, then releases the player and
- * nulls the field so that the next Play builds a new one.
+ * nulls the field so that the next Play builds a new one. The title takes the user's saved title
+ * color when one exists, and otherwise the title color of the current theme.
  */
 package com.dordevik.songsforworshippro;
 
@@ -94,9 +95,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int defaultTitleColor = getResources().getColor(R.color.texttitlecolor);
-        //assign default title text color to a variable
-        int defTitleColor = appPrefs.getInt("last_titletextcolor", defaultTitleColor);
+        // The theme decides the title color unless the user has saved one of their own.
+        int defaultTitleColor;
+        if (themeHelper.isDarkMode()) {
+            defaultTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            defaultTitleColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        //check if user has saved a title text color
+        //then use it, otherwise keep the theme color.
+        int defTitleColor = defaultTitleColor;
+        if (appPrefs.contains("last_titletextcolor")) {
+            defTitleColor = appPrefs.getInt("last_titletextcolor", defaultTitleColor);
+        }
 
         //hymn 366
         // Find the position of the title "366 - O Where Are the Reapers" to bold it.
@@ -107,17 +118,10 @@
         Matcher matcher = pattern.matcher(readHymnText());
 
         while (matcher.find()) {
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)),matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
             hymnText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //check if user has saved a title text color
-            //then use it.
             try {
-                // This is set after the theme color over the same range, so the saved title color,
-                // or the resource default, is applied last.
+                // One color span per match: the saved title color if there is one, otherwise the
+                // title color of the current theme, both resolved above.
                 hymnText.setSpan(new ForegroundColorSpan(defTitleColor),matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             catch (Exception e){
